The parts tests pin each behaviour at one point only, and often only through state left over from earlier calls. The Parcel round trip never checks that the creator reads everything that was written, and never feeds a restored state back through. The animator check looks only at the end fraction. The 199/200 release boundary is reached only after a release at 500. The node comparator is checked in one input order and never for consistency. These tests need to catch order-dependent, lossy or inconsistent behaviour, not just one lucky path.

The sheet test is one long sequence. Each assertion inherits the flags and the sheet.L value left by the one before. The pair of releases at 200 and 199 comes right after a release at 500 that set sheet.L to 4. Then 200 gives 4 and 199 gives 3. If onViewReleased leaned on the previous sheet.L, the 200 case would pass even if the callback only ever re-used the old value. The ordering hides that possibility. The -5 clamp check has the same problem, since it is only ever made after that chain.

I want a separate test that sets up the same configuration from scratch. That means G 400, T 1000, E 300, d 500, with sheet.b true and sheet.I false stated explicitly. Those are the flags in force when the main test checks the boundary pair. It is also reasonable to rely on b starting out true, because the main test's own comment says clearing it alone turns 3 into 6. The new test visits 199 first, then 200, each twice, and then 199 again. Under the current chain, 199 is only ever released with sheet.L at 4. In the new order, the first release at 199 runs with whatever sheet.L a fresh behaviour holds. A later release at 199 runs with sheet.L at 4. Both must give 3. The -5 clamp is repeated under the same flags and must still give 0.

I keep out cases whose flags I cannot reproduce exactly. The opening upward release at 350 runs under whatever sheet.I starts as, and I do not know that default. Asserting 3 for it with I forced to false would be a guess. The new test only repeats what the main test already observed under the same explicit settings.

The saved-state check writes into a Parcel, rewinds, and reads back through CREATOR. It then compares five fields. It never asks whether the creator consumed all the bytes. If writeToParcel gained a field the creator skipped, the five fields could still match while the parcel held leftovers. That is exactly the drift a Parcelable round-trip test exists to catch. The parcel is also never recycled.

I pull the round trip into a helper. It writes, rewinds with setDataPosition(0), reads through the creator, asserts that dataAvail() is 0, recycles the parcel, and returns the restored state. The rewind comment moves into the helper with it. A second helper builds the list of state, peekHeight, fitToContents, hideable and skipCollapsed. The existing single assertion then reads the same values through it. Its expected list of 4, 120, true, false, true is unchanged, so the existing check is not loosened. It only gains the leftover-bytes condition.

I considered asserting dataAvail inline in the existing test instead. I rejected that because the new repeated round trip needs the same sequence three more times. Four hand-copied write/rewind/read blocks would drift apart. Whether the super state written for AbsSavedState.EMPTY_STATE is read back in full probably depends on how the creator is built. If it is not, the new assertion reports a real defect and not a test artefact.

The new saved-state test first round-trips a state built from the sheet with e at 120 and J true. It then round-trips the restored state itself and compares the two field lists. That pins that a restored state writes the same bytes a fresh one does. A mismatch there would mean writeToParcel on a restored instance reads something other than the stored fields.

The same test then sets e to 64 and expects 4, 64, true, false, true. The peekHeight of 120 came straight from e being 120, so e probably feeds peekHeight directly. Changing only e should move only that entry. 64 is an ordinary positive height, well away from any special sentinel a peek height might use.

The animator check sets the fraction to 1 and confirms the end value 0.5 lands in collapsingTextHelper.expansionFraction. An updater that always wrote the end value would pass that. So would one that only ever raised the fraction. I keep one SheetAnimatorUpdater instance across calls and add two more fractions. Reusing the instance matters, because any state it carries between updates is then exercised.

Take 0.5 as the first example input. ValueAnimator's default interpolator is accelerate-decelerate, cos((t + 1)π) / 2 + 0.5. At t = 0.5 that is cos(1.5π) / 2 + 0.5. The cosine is zero up to double rounding, so the interpolated fraction is 0.5 and the value between 0 and 0.5 is 0.25. I allow a delta of 0.000001F for the cosine's rounding. The existing 0.0F delta stays on the exact end-value check.

At fraction 0, cos(π) is exactly -1 and the value is exactly 0.0. Checking that after 0.5 shows the updater follows the animator back down. Today only the fraction 1 case runs. With the new lines, the second and third updates must give 0.25 and then 0.0 on the same layout.

For the chip, the current sort starts from the list holding node 1, then node 0. With false it puts the text node first; with true it puts the remove node first. The first sort is stable, so putting node 0 ahead of node 1 requires compare(text, remove) to be negative under false. The second sort starts from that result, so compare(remove, text) must be negative under true. Neither fact says anything about the other input order, about self-comparison or about antisymmetry. A comparator that returned -1 for every pair would also pass both sorts.

I add the reversed input order, node 0 then node 1, and expect the same first element under both flags. Then, for each flag, I compare each node with itself and expect 0. I compare the swapped pair and expect opposite signs through Integer.signum. I also require the pair to be unequal, which the stable sorts above already imply. Take false with the always -1 comparator as the second example. Today's assertions accept it. With the new lines, compare(text, text) gives -1 instead of 0, and the swapped pair gives -1 both ways, so the test fails. These checks run at the end of the existing chip test, after chip.layout(0, 0, 200, 40). That way the rectangles are the same real ones the comment describes: view 1 at 160 to 200 and view 0 across the whole chip.

Finally, the header comment gets a sentence for the new sheet test and one for the repeated round trip. It also notes the extra animator fractions and the comparator consistency checks, so the description stays true.

@@ -1,10 +1,14 @@
 /*
  * Robolectric tests for bottom sheet parts and the chip accessibility helper. The first test
  * releases the drag callback's child at chosen tops and velocities and checks the value left in
- * sheet.L; it also checks vertical clamping and the view-capture rules. The second round-trips
- * BottomSheetSavedState through a Parcel, runs the sheet's indicator animation and applies one
- * animator update. The third drives the chip's node provider through focus, accessibility-focus
- * and click actions, then sorts its nodes by position.
+ * sheet.L; it also checks vertical clamping and the view-capture rules. A second sheet test
+ * repeats the boundary releases in another order from a fresh sheet, so that no result leans on
+ * the previous release. The saved-state test round-trips BottomSheetSavedState through a Parcel,
+ * checking that nothing is left unread, runs the sheet's indicator animation and applies animator
+ * updates at the end, middle and start. Another test feeds a restored state back through the
+ * Parcel. The chip test drives the node provider through focus, accessibility-focus and click
+ * actions, then sorts its nodes by position in both input orders and checks the comparator for
+ * consistency.
  */
 package app;
 
@@ -59,6 +63,28 @@
         child.offsetTopAndBottom(top - child.getTop());
         callback.onViewReleased(child, xvel, yvel);
         return sheet.L;
+    }
+
+    /**
+     * Writes the state into a fresh Parcel, reads it back through the creator, checks that the
+     * creator consumed every byte that was written, and recycles the parcel.
+     */
+    BottomSheetSavedState roundTrip(BottomSheetSavedState saved) {
+        Parcel parcel = Parcel.obtain();
+        saved.writeToParcel(parcel, 0);
+        // Rewinding to position 0 before reading makes the creator read back the same bytes that
+        // were just written.
+        parcel.setDataPosition(0);
+        BottomSheetSavedState restored = BottomSheetSavedState.CREATOR.createFromParcel(parcel);
+        // Anything left unread means writeToParcel wrote a field that the creator skips.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        return restored;
+    }
+
+    /** Collects the restored state, the peek height and three flags in a fixed order. */
+    List<Object> fields(BottomSheetSavedState state) {
+        return Arrays.asList(state.state, state.peekHeight, state.fitToContents, state.hideable, state.skipCollapsed);
     }
 
     @Test
@@ -104,17 +130,32 @@
     }
 
     @Test
+    public void sheetReleaseDependsOnlyOnTheCurrentRelease() {
+        sheet.G = 400;
+        sheet.T = 1000;
+        sheet.E = 300;
+        sheet.d = 500;
+        sheet.b = true;
+        sheet.I = false;
+        // These are the settings under which the main test finds 4 at 200 and 3 at 199. Here the
+        // pair is visited in the opposite order and each release is repeated, so an answer that
+        // leans on the value sheet.L held before the release shows up.
+        assertEquals(3, release(199, 0, 0));
+        assertEquals(3, release(199, 0, 0));
+        assertEquals(4, release(200, 0, 0));
+        assertEquals(4, release(200, 0, 0));
+        assertEquals(3, release(199, 0, 0));
+        // Under the same settings the clamp still lifts -5 to 0 without any earlier releases.
+        assertEquals(0, callback.clampViewPositionVertical(child, -5));
+    }
+
+    @Test
     public void savedStateAndAnimationsCarryTheSheet() {
         sheet.e = 120;
         sheet.J = true;
-        Parcel parcel = Parcel.obtain();
-        new BottomSheetSavedState(AbsSavedState.EMPTY_STATE, sheet).writeToParcel(parcel, 0);
-        // Rewinding to position 0 before reading makes the creator read back the same bytes that
-        // were just written.
-        parcel.setDataPosition(0);
-        BottomSheetSavedState state = BottomSheetSavedState.CREATOR.createFromParcel(parcel);
+        BottomSheetSavedState state = roundTrip(new BottomSheetSavedState(AbsSavedState.EMPTY_STATE, sheet));
         // A single assertion compares the restored state, the peek height and three flags.
-        assertEquals(Arrays.asList(4, 120, true, false, true), Arrays.asList(state.state, state.peekHeight, state.fitToContents, state.hideable, state.skipCollapsed));
+        assertEquals(Arrays.asList(4, 120, true, false, true), fields(state));
         sheet.i = new ShapedDrawable();
         sheet.i.state.progress = 1.0F;
         // After sheet.C(3) and one second of main-looper time, the indicator's progress has moved
@@ -124,11 +165,37 @@
         assertEquals(0.0F, sheet.i.state.progress, 0.0F);
         TextInputLayout layout = new TextInputLayout();
         ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 0.5F);
+        SheetAnimatorUpdater updater = new SheetAnimatorUpdater(layout, 1);
         // setCurrentFraction(1) puts the animator at its end value of 0.5, which the updater
         // copies into the expansion fraction.
         animator.setCurrentFraction(1.0F);
-        new SheetAnimatorUpdater(layout, 1).onAnimationUpdate(animator);
+        updater.onAnimationUpdate(animator);
         assertEquals(0.5F, layout.collapsingTextHelper.expansionFraction, 0.0F);
+        // Halfway through, the default accelerate-decelerate interpolator maps 0.5 to 0.5, so the
+        // animated value is 0.25; the small delta absorbs the rounding of the cosine.
+        animator.setCurrentFraction(0.5F);
+        updater.onAnimationUpdate(animator);
+        assertEquals(0.25F, layout.collapsingTextHelper.expansionFraction, 0.000001F);
+        // Back at the start the value is exactly 0, so the updater follows the animator downwards
+        // as well as upwards.
+        animator.setCurrentFraction(0.0F);
+        updater.onAnimationUpdate(animator);
+        assertEquals(0.0F, layout.collapsingTextHelper.expansionFraction, 0.0F);
+    }
+
+    @Test
+    public void savedStateSurvivesRepeatedRoundTrips() {
+        sheet.e = 120;
+        sheet.J = true;
+        BottomSheetSavedState first = roundTrip(new BottomSheetSavedState(AbsSavedState.EMPTY_STATE, sheet));
+        // A restored state written out again must come back unchanged, so nothing is lost or
+        // reordered between writeToParcel and the creator.
+        BottomSheetSavedState second = roundTrip(first);
+        assertEquals(fields(first), fields(second));
+        // A different peek height travels on its own while the other entries keep their values.
+        sheet.e = 64;
+        BottomSheetSavedState other = roundTrip(new BottomSheetSavedState(AbsSavedState.EMPTY_STATE, sheet));
+        assertEquals(Arrays.asList(4, 64, true, false, true), fields(other));
     }
 
     @Test
@@ -175,5 +242,22 @@
         assertEquals("SEO", nodes.get(0).info.getText().toString());
         nodes.sort(new RectOrderComparator(true, chip.t));
         assertEquals("Remove", nodes.get(0).info.getContentDescription());
+        // Starting from the other input order gives the same first node for both settings.
+        List<NodeInfo> reversed = Arrays.asList(chip.t.obtainNode(0), chip.t.obtainNode(1));
+        reversed.sort(new RectOrderComparator(false, chip.t));
+        assertEquals("SEO", reversed.get(0).info.getText().toString());
+        reversed.sort(new RectOrderComparator(true, chip.t));
+        assertEquals("Remove", reversed.get(0).info.getContentDescription());
+        // Each comparator treats a node as equal to itself, never ties the two different nodes,
+        // and gives opposite signs when the pair is swapped.
+        for (boolean flag : new boolean[] {false, true}) {
+            RectOrderComparator comparator = new RectOrderComparator(flag, chip.t);
+            NodeInfo text = chip.t.obtainNode(0);
+            NodeInfo remove = chip.t.obtainNode(1);
+            assertEquals(0, comparator.compare(text, text));
+            assertEquals(0, comparator.compare(remove, remove));
+            assertNotEquals(0, comparator.compare(text, remove));
+            assertEquals(-Integer.signum(comparator.compare(text, remove)), Integer.signum(comparator.compare(remove, text)));
+        }
     }
 }
